The border selection view spells out its asset layout several times over: folder names, the file prefix and the extensions are repeated as literals. The mask-to-filename rule, the filename-to-mask rule and the eight-slot array copy all sit inline in two long methods. The open/decode/close sequence is written out twice, once for the normal image and once for the checked image. Each step should be stated once, so the naming convention and slot count can be read and changed in one spot. Behaviour must stay exactly as it is today, including the current failure cases.

The class does two related jobs with the same asset naming scheme. When it is built, `initView` lists the `zte_borders` asset folder and keeps every name that starts with `zte_borders_`. It strips that prefix and `.png` to get an integer mask, then decodes the same name from both `zte_borders` and `zte_borders_checked`. When a mask is chosen, the anonymous `OnMaskChangeListener` turns the mask back into a name under `zte_border_files` with a `.dat` extension. It hands that stream to `BorderParser.SingleBorderParse` and copies the result into a `Bitmap[8]` for the listener.

The awkwardness is that all of this is written inline. In `initView`, the prefix is held in a local `fPrefix`, yet the literal `"zte_borders_"` is typed out again on the parsing line. The folder name `"zte_borders"` appears once in `am.list` and again in `"zte_borders" + "/" + f`. The open, decode and close steps appear twice in a row, differing only in the folder. In `onMaskChange`, the padding rule, the path assembly and the eight-slot copy loop are buried in the try block, next to a `Context con` local that exists only to reach the assets.

I want each rule stated exactly once, under a name that says what it is. First, a block of private static final constants holds the folder names, the prefix, the two extensions and the slot count of 8. Second, a `borderDataFileName(int)` helper turns a mask into the `.dat` path. Third, `maskFromFileName(String)` turns a PNG name into a mask. Fourth, `decodeAsset(AssetManager, String, String)` opens, decodes and closes one image. Fifth, `toBorderSlots(ArrayList<Bitmap>)` fills the fixed array. The two callers then shrink to a few lines that read as a description of the flow.

One shortcut for the padding would be `String.format("%02d", mask)`. I am not taking it, because it does not match the current rule for every int. The present code prepends `"0"` whenever `mask < 10`, so a negative mask such as -5 becomes `"0-5"`. The format call would give `"-5"`. Masks come from PNG names, and such names are unlikely to be negative, but this change is meant to keep behaviour, so the helper keeps the explicit `if(mask < 10)` test and string concatenation. The comment about masks below 10 moves with that logic onto the helper, with its examples unchanged.

Examples stay as they are. Mask 7 gives `zte_border_files/zte_borders_07.dat` today, built as `"zte_border_files/zte_borders_" + "07" + ".dat"`. After the change it is built as `BORDER_DATA_FOLDER + "/" + BORDER_PREFIX + "07" + BORDER_DATA_SUFFIX`, which gives the same string. Mask 12 gives `zte_borders_12.dat` both ways. On the listing side, `zte_borders_3.png` passes the `startsWith` check and parses to 3 through the same chained `replace` calls, now spelled with the constants.

The eight-slot copy needs care, because its failure mode is part of the current behaviour. Today `borderBitmaps` is only allocated inside `if(mOnBorderChangedListner != null)`. Unused slots stay null, and a ninth bitmap throws `ArrayIndexOutOfBoundsException` before `onBroderChanged` is reached. The surrounding catch prints that exception. The new `toBorderSlots` still allocates `new Bitmap[BORDER_SLOTS]` and indexes it the same way. I call it inside the same null check, as the argument to `onBroderChanged`, so the throw still happens before the listener runs and still lands in the same catch. The comment describing this moves onto the helper and says the caller's catch prints it.

The `initView` loop also has a failure mode that must survive. A name that starts with the prefix but is not a number makes `Integer.valueOf` throw. The empty catch outside the loop then ends the loop early, and later files are skipped. `maskFromFileName` does not catch anything, so the exception still travels out of the loop into that same empty catch. I keep a shorter comment at the call site saying exactly that, and the example about `zte_borders_3.png` moves to the helper. The decode order is also preserved: the mask is parsed first, then the normal image is decoded, then the checked one, and only then is `addBorderView` called. So a missing checked image still aborts the same way it does today.

`decodeAsset` declares `throws IOException`, since `am.open` and `close` can throw it. That needs an import of `java.io.IOException`, which is one of the edits. I deliberately leave its shape as open, decode, close with no try/finally. Adding stream-closing guarantees would be a separate change, and this one is only meant to fold the duplication. For the same reason, the `.dat` stream in `onMaskChange` is handled exactly as before. The old outer `InputStream in = null` declaration becomes a local inside the try, which is equivalent since nothing used it outside.

I leave the rest of the class alone. The unused `mHandler` stays. The public names stay as spelled, including `setOnBroderChangedListener`, `OnBorderChangedListner` and `onBroderChanged`, because the add-frame action registers its listener through them. The interface's Javadoc still describes an eight-slot array with nulls in unused slots and the four-element paddings, which remains true.

The helpers are static because none of them touches instance state. `maskFromFileName` and `borderDataFileName` are pure string functions. `decodeAsset` takes the `AssetManager` explicitly, and `toBorderSlots` only reads its argument. This makes them easy to reason about and easy to exercise on their own if the class ever gets unit coverage. In `onMaskChange` I replace the `con` local with `getContext().getAssets()`, since the context was used for nothing else.

A test pinning this down would check `borderDataFileName` at the boundaries: 0 gives `..._00.dat`, 9 gives `..._09.dat`, and 10 gives `..._10.dat`. It would check that `maskFromFileName("zte_borders_3.png")` returns 3 and that a non-numeric name throws `NumberFormatException`. For `toBorderSlots`, three bitmaps should give an array of length 8 with slots 3 to 7 null, and nine bitmaps should throw. That last case is what keeps the listener from firing today.

The asset layout itself does not change. Folder names, prefixes, extensions and the on-disk `.dat` format are identical. The constants only give those strings a single home, so a future rename of a folder touches one line instead of several scattered literals.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -37,6 +38,14 @@
 		initView(context);
 	}
 	
+	private static final String BORDER_FOLDER = "zte_borders";
+	private static final String CHECKED_FOLDER = "zte_borders_checked";
+	private static final String BORDER_PREFIX = "zte_borders_";
+	private static final String PNG_SUFFIX = ".png";
+	private static final String BORDER_DATA_FOLDER = "zte_border_files";
+	private static final String BORDER_DATA_SUFFIX = ".dat";
+	private static final int BORDER_SLOTS = 8;
+	
 	private OnBorderChangedListner mOnBorderChangedListner;
 	private Handler mHandler = new Handler() {
 
@@ -51,31 +60,13 @@
 		
 		@Override
 		public void onMaskChange(int mask) {
-			Bitmap[] borderBitmaps = null;
-			Context con = getContext();
-			AssetManager am = con.getAssets();
-			String maskStr = mask + "";
-			// Masks below 10 get a leading zero, so mask 7 opens
-			// zte_border_files/zte_borders_07.dat and mask 12 opens zte_borders_12.dat.
-			if(mask < 10) {
-				maskStr = "0" + mask;
-			}
-			String fileName = "zte_border_files/zte_borders_" + maskStr + ".dat";
-			InputStream in = null;
+			AssetManager am = getContext().getAssets();
 			int[] paddings = new int[4];
 			try {
-				in = am.open(fileName);
+				InputStream in = am.open(borderDataFileName(mask));
 				ArrayList<Bitmap> borders = BorderParser.SingleBorderParse(in, paddings);
 				if(mOnBorderChangedListner != null) {
-					// The array always has eight slots. Unused ones stay null, and a ninth bitmap
-					// would throw, which the catch below prints, so the listener is not called.
-					borderBitmaps = new Bitmap[8];
-					int i = 0;
-					for(Bitmap bmp : borders) { 
-						borderBitmaps[i] = bmp;
-						i++;
-					}
-					mOnBorderChangedListner.onBroderChanged(borderBitmaps, paddings);
+					mOnBorderChangedListner.onBroderChanged(toBorderSlots(borders), paddings);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,28 +77,44 @@
 	
 	private void initView(Context con) {
 		super.setMaskChangeListener(mOnMaskChangeListener);
-		String fPrefix = "zte_borders_";
-		Bitmap normal, checked;
 		AssetManager am = con.getAssets();
 		try {
-			String[] files = am.list("zte_borders");
+			String[] files = am.list(BORDER_FOLDER);
 			for(String f : files) {
-				if(f != null && f.startsWith(fPrefix)) {
-					// The mask is the number inside the name, so zte_borders_3.png gives 3. A name
-					// that is not a number throws, and the empty catch then ends the loop and
-					// skips the remaining files.
-					int mask = Integer.valueOf(f.replace("zte_borders_", "").replace(".png", "")).intValue();
-					InputStream in = am.open("zte_borders" + "/" + f);
-					normal = BitmapFactory.decodeStream(in);
-					in.close();
-					in = am.open("zte_borders_checked" + "/" + f);
-					checked = BitmapFactory.decodeStream(in);
-					in.close();
+				if(f != null && f.startsWith(BORDER_PREFIX)) {
+					// A name that is not a number throws, and the empty catch then ends the loop
+					// and skips the remaining files.
+					int mask = maskFromFileName(f);
+					Bitmap normal = decodeAsset(am, BORDER_FOLDER, f);
+					Bitmap checked = decodeAsset(am, CHECKED_FOLDER, f);
 					addBorderView(normal, checked, mask);
 				}
 			}
 		} catch (Exception e) {
 		} 
+	}
+	
+	// The mask is the number inside the name, so zte_borders_3.png gives 3. A name that is not a
+	// number throws NumberFormatException.
+	private static int maskFromFileName(String f) {
+		return Integer.valueOf(f.replace(BORDER_PREFIX, "").replace(PNG_SUFFIX, "")).intValue();
+	}
+	
+	// Masks below 10 get a leading zero, so mask 7 gives
+	// zte_border_files/zte_borders_07.dat and mask 12 gives zte_borders_12.dat.
+	private static String borderDataFileName(int mask) {
+		String maskStr = mask + "";
+		if(mask < 10) {
+			maskStr = "0" + mask;
+		}
+		return BORDER_DATA_FOLDER + "/" + BORDER_PREFIX + maskStr + BORDER_DATA_SUFFIX;
+	}
+	
+	private static Bitmap decodeAsset(AssetManager am, String folder, String name) throws IOException {
+		InputStream in = am.open(folder + "/" + name);
+		Bitmap bmp = BitmapFactory.decodeStream(in);
+		in.close();
+		return bmp;
 	}
 	
 	private void addBorderView(Bitmap normal, Bitmap checked, int mask) {
@@ -121,6 +128,21 @@
 	}
 	
 	/**
+	 * Copies the parsed borders into an array that always has BORDER_SLOTS (eight) slots. Unused
+	 * ones stay null, and a ninth bitmap throws, which the caller's catch prints, so the listener
+	 * is not called.
+	 */
+	private static Bitmap[] toBorderSlots(ArrayList<Bitmap> borders) {
+		Bitmap[] slots = new Bitmap[BORDER_SLOTS];
+		int i = 0;
+		for(Bitmap bmp : borders) {
+			slots[i] = bmp;
+			i++;
+		}
+		return slots;
+	}
+	
+	/**
 	 * Receives the eight-slot bitmap array, with null in unused slots, and the four-element
 	 * paddings array given to the parser.
 	 */
